The image viewer's full-screen mode does not hold up. Entering it hides only the navigation bar, so the status bar stays over the picture. The first touch on the image brings the navigation bar back for good, but the top buttons stay hidden. The viewer is then stuck halfway: bars are showing, there are no controls, and the next back press only brings the buttons back.

Full screen should hide both system bars and survive normal touches and swipes on the image. If the system shows the bars anyway, the viewer should return to its normal state with the buttons visible.

Today `clickFullScreen(true)` hides `rlButton` and `vTop`. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and that is all. The view keeps no state of its own. Whether the viewer is in full screen is read back from `rlButton.getVisibility() == View.GONE`, both in `backPress` and in `clickFullScreen`.

That inference is where it breaks. Without an immersive flag, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first user interaction. On an image pager, that is the very next touch. The navigation bar comes back, but nothing tells this class, so `rlButton` stays GONE. Two things follow. The user sees the navigation bar with no back or cast buttons. And `backPress` still believes it is in full screen, so the first back press only runs `clickFullScreen(false)`, which shows the buttons again instead of doing what the user expects. The status bar is never hidden at all. `vTop` disappears, but the status bar icons stay drawn over the picture.

I want two things. The first is a full-screen flag set that the system does not throw away on a touch. The second is a way to follow the system when it does clear the flags. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` covers the first. With it, an edge swipe shows the bars only briefly, and the hide flags stay set, so ordinary taps and page swipes in `vpMain` leave full screen alone. Adding `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar too. I pair it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content does not relayout when the bars go. The constructor pads `rlButton` by the status bar height, which suggests the window probably already draws behind the status bar, so the image should not shift. The sticky flag needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

For the second part, I register an `OnSystemUiVisibilityChangeListener` on the decor view in the constructor. The system may still clear the flags itself, for instance when the window loses focus. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the viewer thinks it is in full screen, the listener leaves full screen properly. That shows the buttons and `vTop` and resets the flags, so the two states cannot drift apart again. I considered the opposite reaction, which is to re-apply the hide flags from the listener. I reject it because it fights the system, and it could loop against whatever cleared the flags. Following the system is the calmer choice.

The listener must not react to this class's own calls. On entering, the new flags contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the check fails. On leaving, `rlButton` is already VISIBLE before `setSystemUiVisibility` runs, so `isFullScreen()` is false by the time the callback arrives. Calling the exit path twice would also be harmless: it only sets visibilities and the stable flag.

To keep one source of truth, I split the two branches of `clickFullScreen` into private `enterFullScreen` and `exitFullScreen` methods and add a public `isFullScreen()` that wraps the existing `rlButton` check. `backPress`, `clickFullScreen` and the listener all go through these. The flag sets become two constants with their comments beside them. The old comment about LAYOUT_STABLE clearing the hide-navigation flags moves to the normal-state constant and now says it clears every full-screen flag, status bar included, so it stays true.

The public contract does not change. The activity still calls `clickFullScreen(true)` to enter, and `backPress()` from its back handling. `clickFullScreen(false)` still only leaves full screen and never enters it, and `clickFullScreen(true)` while already in full screen still leaves it. The decor view is fetched once into a field instead of on every call, which is the same object.

As an example, take a tap on the image after entering full screen. Under the present lines, the tap clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the navigation bar reappears and `rlButton` stays GONE. The first back press then only restores the buttons, and a second one is needed to finish. Under the new lines, the tap leaves the sticky flags untouched, so both bars stay hidden. If the system clears the flags anyway, the listener sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` missing while `rlButton` is GONE and brings the buttons back. A single back press then finishes the activity.

An instrumentation test should pin down four cases. After `clickFullScreen(true)`, `isFullScreen()` is true and the decor view's flags contain both hide flags. After `setSystemUiVisibility(0)` is called on the decor view from outside, `rlButton` becomes VISIBLE and `isFullScreen()` turns false. `clickFullScreen(false)` outside full screen changes nothing. `backPress()` in full screen leaves full screen without finishing the activity.

@@ -25,9 +25,27 @@
     private MediaModel mItem;
     private final View vTop;
     private final LinearLayout rlButton;
+    private final View mDecorView;
+
+    /**
+     * Full screen hides both system bars. The layout flags keep the content from moving as the
+     * bars go away, and IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing
+     * the flags, so touching the image does not bring the navigation bar back for good.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * LAYOUT_STABLE alone clears every full-screen flag above, so both system bars return.
+     */
+    private static final int NORMAL_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public ImageMainView(Activity activity) {
         mActivity = activity;
+        mDecorView = mActivity.getWindow().getDecorView();
 
         vpMain = mActivity.findViewById(R.id.vpMain);
         tvPageCount = mActivity.findViewById(R.id.tvPageCount);
@@ -45,13 +63,20 @@
         imgFull.setOnClickListener(v -> clickFullScreen(true));
         // Top padding of the status bar height keeps the buttons below it.
         rlButton.setPadding(0, Utils.getStatusBarHeight(mActivity), 0, 0);
+        // The system may clear the full-screen flags on its own, for example when the window
+        // loses focus. Follow it so the buttons never stay hidden while the bars are back.
+        mDecorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && isFullScreen()) {
+                exitFullScreen();
+            }
+        });
     }
     /**
      * In full screen, the first back press leaves full screen instead of finishing.
      */
     public void backPress() {
-        if(rlButton.getVisibility() == View.GONE) {
-            clickFullScreen(false);
+        if(isFullScreen()) {
+            exitFullScreen();
         } else {
             mActivity.finish();
         }
@@ -61,21 +86,32 @@
      * never enter it.
      */
     public void clickFullScreen(boolean full) {
-        if (rlButton.getVisibility() == View.GONE) {
-            rlButton.setVisibility(View.VISIBLE);
-            vTop.setVisibility(View.VISIBLE);
-            // LAYOUT_STABLE alone clears the hide-navigation flags set below, so the navigation
-            // bar returns.
-            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        } else {
-            if(full) {
-                rlButton.setVisibility(View.GONE);
-                vTop.setVisibility(View.GONE);
-                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-            }
+        if (isFullScreen()) {
+            exitFullScreen();
+        } else if (full) {
+            enterFullScreen();
         }
+    }
+
+    /**
+     * rlButton being GONE is the full-screen state.
+     */
+    public boolean isFullScreen() {
+        return rlButton.getVisibility() == View.GONE;
+    }
+
+    private void enterFullScreen() {
+        rlButton.setVisibility(View.GONE);
+        vTop.setVisibility(View.GONE);
+        mDecorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        // The buttons become visible before the flags change, so the visibility listener sees
+        // the normal state and leaves it alone.
+        rlButton.setVisibility(View.VISIBLE);
+        vTop.setVisibility(View.VISIBLE);
+        mDecorView.setSystemUiVisibility(NORMAL_FLAGS);
     }
 
     public void changeItem(MediaModel mItem) {
